The window tests find tree items by prefix, so looking for "group 1" also accepts any item whose label merely starts with those characters, such as a group called "group 10". The helper's own comment admits this, and nothing exercises it. Item lookup should match the whole group name, with or without the marking suffix. It should fail when the name is ambiguous. Reading a table column the table lacks currently yields blank cells rather than a failure, and that should fail as well. A case with a group whose name extends another's, marked and unmarked, should pin the tree lookup down.

The tree lookup helper walks the items depth first and returns the first one whose text starts with the requested label. That rule exists so a marked item, whose label carries the group name in parentheses after the name, can still be found by its plain name. The comment beside it already names the cost: "group 1" would also match "group 10". Today the fixtures never create such a name, so the weakness stays hidden. It is a real edge case of the window's own job, though. A user may well have groups numbered past nine, and a test that asserts on the wrong item passes or fails for the wrong reason.

Take an example. Group 1 has a child named "group 10". Pre-order walking reaches group 1 before its child, so item("group 1") happens to return the right item. Now suppose the order flips, for example a sibling "group 10" sorted before "group 1", or a lookup of "group 1" once group 1 is gone. In either case the old helper returns the "group 10" item without complaint. Under the new rule, "group 10" is neither equal to "group 1" nor starts with "group 1 (", so it is never taken for group 1. "group 10 (group 10)" still matches a lookup of "group 10".

I also want ambiguity to surface. I considered keeping the early return and only tightening the comparison. But two items that both match the tightened rule would still resolve silently to whichever comes first. So the recursive helper now collects every match into a list. The single-label helper asserts that the list is not empty, keeping the existing "no tree item" message, and then asserts that exactly one item matched. None of the current tests look up a label that two items share. Their lookups are "verbs", "group 1" and "group 2", alone or marked, so they keep passing unchanged. The recursion also descends into every subtree instead of stopping early. The trees here are tiny, so that costs nothing.

The comment on the recursive helper becomes false, so I rewrite it. It should describe whole-name-or-mark matching, and it should state that "group 1" no longer matches "group 10".

The second gap is in the column reader. It calls TableItem.getText(column) for each row, and SWT answers an index beyond the table's columns with an empty string rather than an exception. A mistyped column index therefore produces a list of blank strings. That only shows up as a confusing inequality, or not at all if someone ever compares against blanks. I assert the index is in range before reading. One subtlety: a table with no TableColumn objects still answers getText(0) with the item text. So column 0 is always accepted, and other indexes must be below getColumnCount(). For example, column(w.relationTable, 5) on a four-column relation table now fails with "no column 5" instead of returning four empty strings. column(w.entryTable, 0) behaves as before.

The row selector has the matching problem on the other axis. An index past the last row reaches Table.getItem, which throws an IllegalArgumentException that says nothing about which requested row was wrong. I check each index against getItemCount() and fail with "no row" and the index. With three entry rows, selectRows(w.entryTable, 3) now reports "no row 3". Valid indexes select exactly what they did before.

For the new case, I create "group 10" under group 1 directly through the database, as the removal test already does with "child". I then open the window. Child items of a tree viewer may not exist until their parent is expanded, so I expand the whole tree and run events before looking anything up. The test checks that item("group 10")'s parent item is the same object as item("group 1"). It takes the group from the item's data, as the first test does with the added group, and marks it with action index 4. It then checks that the child's label reads "group 10 (group 10)", following the existing pattern where a marked item shows its group name in parentheses. Group 1's label must stay exactly "group 1". Under the old helper the last assertion would still pass by pre-order luck. Under the new one it passes because of the matching rule, and the uniqueness check proves there is no second candidate.

One thing still needs checking when running: that groupTree is a tree viewer offering expandAll. Its getTree() and setSelection use suggest it is probably a plain TreeViewer, so the call should resolve. I leave the error dialog and database helpers alone. Their failures already surface through the dialog list and SQL assertions, so they are outside this purpose.

@@ -347,6 +347,21 @@
         assertEquals(Arrays.asList("-", "yes (9:1)", "yes (9:3)", "yes (10:0)"), column(w.relationTable, 2));
     }
 
+    @Test
+    public void treeItemsAreFoundByWholeGroupNameEvenWhenAnotherNameExtendsIt() throws Exception {
+        // A child named group 10 under group 1 must not be taken for group 1, marked or not.
+        db.createGroup(g1, "group 10");
+        open();
+        w.groupTree.expandAll();
+        TestSupport.runEvents();
+        TreeItem ten = item("group 10");
+        assertSame(item("group 1"), ten.getParentItem());
+        select((Group)ten.getData());
+        w.groupActions[4].run();
+        assertEquals("group 10 (group 10)", item("group 10").getText());
+        assertEquals("group 1", item("group 1").getText());
+    }
+
     // ---- helpers ----
 
     private void open() {
@@ -365,7 +380,10 @@
      */
     private static void selectRows(TableViewer viewer, int... rows) {
         Object[] data = new Object[rows.length];
-        for (int i = 0; i < rows.length; i++) data[i] = viewer.getTable().getItem(rows[i]).getData();
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue("no row " + rows[i], rows[i] >= 0 && rows[i] < viewer.getTable().getItemCount());
+            data[i] = viewer.getTable().getItem(rows[i]).getData();
+        }
         viewer.setSelection(new StructuredSelection(data));
     }
 
@@ -479,27 +497,33 @@
     }
 
     private TreeItem item(String label) {
-        TreeItem found = item(w.groupTree.getTree().getItems(), label);
-        assertTrue("no tree item " + label, found != null);
-        return found;
-    }
-
-    private static TreeItem item(TreeItem[] items, String label) {
+        List<TreeItem> found = new ArrayList<>();
+        item(w.groupTree.getTree().getItems(), label, found);
+        assertTrue("no tree item " + label, !found.isEmpty());
+        assertEquals("tree items named " + label, 1, found.size());
+        return found.get(0);
+    }
+
+    private static void item(TreeItem[] items, String label, List<TreeItem> found) {
         for (TreeItem i : items) {
-            // Matches by prefix, so a marked item whose label has a suffix is still found by its
-            // group name; 'group 1' would also match an item named 'group 10'.
-            if (i.getText().startsWith(label)) return i;
-            TreeItem found = item(i.getItems(), label);
-            if (found != null) return found;
+            // Matches the whole label, or the group name followed by the mark in parentheses, so
+            // a marked item is still found by its group name but 'group 1' no longer matches an
+            // item named 'group 10'.
+            String text = i.getText();
+            if (text.equals(label) || text.startsWith(label + " (")) found.add(i);
+            item(i.getItems(), label, found);
         }
-        return null;
     }
 
     private static List<String> column(TableViewer viewer, int column) {
         // Events run first so any pending refresh of the table is visible in the texts read.
         TestSupport.runEvents();
+        Table table = viewer.getTable();
+        // getText returns an empty string for a column the table lacks, so a wrong index would
+        // read as blank cells instead of failing. Column 0 also works on a table without columns.
+        assertTrue("no column " + column, column >= 0 && (column == 0 || column < table.getColumnCount()));
         List<String> result = new ArrayList<>();
-        for (TableItem i : viewer.getTable().getItems()) result.add(i.getText(column));
+        for (TableItem i : table.getItems()) result.add(i.getText(column));
         return result;
     }
 }
